When a message carries the address parts but leaves the full address (taisaadress) missing or empty, callers get null and have to glue the parts together themselves. I'd like a way to ask this object for a readable address. It should return the full address when one is present. Otherwise it should build one from the street, house and flat number, village, settlement, municipality and county, and never change the stored data.

The class holds an address as a set of independent String fields that JAXB fills from the message. taisaadress is the only one meant for display. It is an ordinary field, so getTaisaadress returns null when the element is absent and an empty string when it is present with no content. The parts it would be made from (liikluspind, aadressinumber, korteriNumber, vaikekoht, asustusYksus, omavalitsus, maakond) are often present even when taisaadress is not. The existing comment already says nothing here fills taisaadress from anything else. So every caller that wants to show the address has to write its own fallback, and such fallbacks probably differ from one another.

I want a single method, koostaKuvatavAadress, that returns taisaadress when it is non-blank and otherwise composes a string from the parts. I leave taisaadress itself untouched. Filling it in the getter or setter would change what gets marshalled and what getTaisaadress reports for data that really came in without it. That would break the documented null-versus-empty behaviour. I also avoid a get-prefixed name. The class uses FIELD access, so JAXB would ignore a getter-only property anyway, but other bean-based serializers may pick up anything that looks like a getter. A verb-style name keeps the wire shape unchanged in every case.

For the composition, the street part joins liikluspind and aadressinumber with a space. The flat number is appended with a hyphen, but only when that street part is non-empty, because a lone "-12" means nothing. The street part, vaikekoht, asustusYksus, omavalitsus and maakond are then joined with ", ". A small private helper skips null and blank pieces and trims the rest, so empty elements don't produce doubled separators. If nothing at all is usable, the method returns null rather than an empty string. That matches how a missing value already looks through the getters. The _kood fields and nimetus are left out, since they are codes or names, not parts of a postal-style address.

Two examples show the result. First, take taisaadress null, liikluspind "Tamme tn", aadressinumber "5", korteriNumber "12", vaikekoht "", omavalitsus "Tallinn", maakond "Harju maakond". Today the only display value a caller gets is null. The new method returns "Tamme tn 5-12, Tallinn, Harju maakond", and the empty vaikekoht is skipped. Second, if taisaadress is "Tamme tn 5-12, Tallinn" it is returned exactly, whatever the parts hold. If every field is null or whitespace, the result is null.

The comment on taisaadress needs a clause so that it stays true: the new method reads the parts as a fallback but never stores the result. Tests should cover a present taisaadress winning over the parts, a blank taisaadress falling back, a flat number without a street being dropped, trimming of the pieces, and the all-empty case giving null. The existing getters and setters, and what ObjectFactory and the array wrapper return, stay as they are.

@@ -73,7 +73,8 @@
     @XmlElement(name = "omavalitsus_kood")
     protected String omavalitsusKood;
     // Aadressobjekt has a field with the same name. The two are separate values, and neither is
-    // filled from the other here.
+    // filled from the other here. koostaKuvatavAadress falls back to the address parts when this
+    // is blank, but never stores the composed text back into this field.
     protected String taisaadress;
     protected String vaikekoht;
     @XmlElement(name = "vaikekoht_kood")
@@ -501,4 +502,36 @@
         this.vaikekohtKood = value;
     }
 
+    /**
+     * Gets a readable form of the address. Returns taisaadress when it is not blank, otherwise
+     * joins the street, house and flat number, vaikekoht, asustusYksus, omavalitsus and maakond.
+     *
+     * @return the address text, or null if none of the parts has content
+     */
+    public String koostaKuvatavAadress() {
+        if (taisaadress != null && !taisaadress.trim().isEmpty()) {
+            return taisaadress;
+        }
+        String street = joinParts(" ", liikluspind, aadressinumber);
+        if (!street.isEmpty() && korteriNumber != null && !korteriNumber.trim().isEmpty()) {
+            street = street + "-" + korteriNumber.trim();
+        }
+        String result = joinParts(", ", street, vaikekoht, asustusYksus, omavalitsus, maakond);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 }
